The test helper can only make another user's content reach the app straight from that user's own phone. ShAir content also travels through other phones that carry a copy, and tests cannot show that today. Tests should be able to have a second user deliver the first user's content.

Today, advertise and sendChunk always wrap their message in a MessageReceivedEvent whose sender is phone.peer, the phone of the user who posted the content. In a test, the app therefore only ever hears of a photo, and receives its chunks, from the photo's creator. In a peer-to-peer setting the sender and the creator are often different phones: someone's photo reaches the app because a third phone passed on a copy. The helper cannot stage that. A test could build the messages by hand, but then it would also need the creator's store, and the point of the helper is to hide that plumbing.

I keep the content where it already lives, in the creator's store, and let the caller name the user whose phone the message seems to come from. advertise and sendChunk each gain an overload that takes that carrying OtherUser, and the existing methods pass this. An alternative is to copy the content into the carrier's store and have the carrier post it as its own. That would need store calls the file does not use yet, and it would blur who the creator is. Only the sender field needs to differ, so the chunk bytes still come from the creator's phone. The carrier needs no copy of its own and may never have seen the content.

The existing calls keep their exact behaviour. bob.advertise(photo) and bob.sendChunk(photo, 0) still deliver events from Bob's peer, 00000000000000b0. With another user carol, bob.sendChunk(photo, 0, carol) delivers the same chunk 0, read from Bob's store, with Carol's peer as the sender. If a test mixes carriers, for example chunk 0 from Bob and chunk 1 from Carol, that stays legal, because each call builds its own event. Passing the creator as the carrier is the same as the old call. The class comment, which says content reaches the app as the creator's network delivers it, needs a clause about copies that come by way of another user.

A test built on this should advertise and send all of Bob's chunks through Carol. It should then check that the app shows the full photo with Bob, not Carol, as its creator, since every message came from Carol's peer while the header still names Bob.

@@ -20,7 +20,8 @@
 /**
  * Test helper: another user's phone in the same process, a ShAir of its own. What the user posts
  * is made by the app's own code run on that ShAir; it reaches the app's ShAir as its network
- * would deliver it, the header first and then chunk by chunk, when the test says so.
+ * would deliver it, the header first and then chunk by chunk, when the test says so. It may also
+ * reach the app by way of another user whose phone carries a copy of it.
  */
 public class OtherUser {
 	private final ShAirApplication app;
@@ -52,13 +53,23 @@
 
 	/** The app's phone hears that this user has the content. */
 	public void advertise(ContentHeader ch) throws Exception {
-		deliver(new MessageReceivedEvent(phone.peer, new ResourceAvailableMessage(ch)));
+		advertise(ch, this);
+	}
+
+	/** The app's phone hears of this user's content from the given user, who carries a copy of it. */
+	public void advertise(ContentHeader ch, OtherUser carrier) throws Exception {
+		deliver(new MessageReceivedEvent(carrier.phone.peer, new ResourceAvailableMessage(ch)));
 	}
 
 	/** The app's phone receives a chunk of the content from this user. */
 	public void sendChunk(ContentHeader ch, int chunk) throws Exception {
+		sendChunk(ch, chunk, this);
+	}
+
+	/** The app's phone receives a chunk of this user's content by way of the given user. */
+	public void sendChunk(ContentHeader ch, int chunk, OtherUser carrier) throws Exception {
 		ContentManagerPlugin store = phone.shair.getInjector().getInstance(ContentManagerPlugin.class);
-		deliver(new MessageReceivedEvent(phone.peer, new ChunkResponseMessage(store.retrieveChunk(ch.getContentId(), chunk))));
+		deliver(new MessageReceivedEvent(carrier.phone.peer, new ChunkResponseMessage(store.retrieveChunk(ch.getContentId(), chunk))));
 	}
 
 	private void deliver(MessageReceivedEvent event) throws Exception {
